Whoever swaps the shared lead-details presenter factory for a limited time, such as for one test or demo screen, has no direct way to put the earlier one back. Offer a temporary replacement that can be undone, so a swap doesn't leak into later screens.

The shared factory lives in the private static field `instance`, and `setInstance` simply assigns over it and returns nothing. Once that assignment runs, the earlier value is gone from Holder. A caller who wants it back has to fetch it through `getInstance` beforehand, which probably builds the default when nothing is set yet, so even looking changes the state. Screens such as `EmailComposeActivity` obtain their presenters through `Holder.getInstance()`, so a forgotten replacement reaches all of them.

I add `overrideInstance` next to `setInstance`. It reads the field directly, stores the new factory and returns a `Runnable` that writes the old value back. Having `setInstance` return the previous factory is the obvious alternative, but it alters an existing signature and still leaves each caller to hold the value and restore it correctly. A `Runnable` needs no import and fits in a finally block or a test teardown.

Suppose the field holds factory A and someone installs B. Today `setInstance(B)` leaves B in place until another call replaces it. With `overrideInstance(B)`, B is active until the returned `Runnable` runs, and then the field holds A again. If the field starts out null, running it puts null back, so the next `getInstance` builds a fresh default, just as the comment on `setInstance` describes for null. Passing null to the new method works the same way for the duration of the override.

The restore is unconditional. I consider restoring only while the field still holds the override, but after a null override `getInstance` fills the field with a default and such a check would then skip the restore. The price is that nested overrides must be undone in reverse order and that a `setInstance` made in between is overwritten, so the Javadoc says both. The comment on the field also has to name the new method, since it lists the calls that end the null state. Tests should pin down the restore from A, the restore from null, and two nested overrides undone in reverse.

@@ -46,8 +46,8 @@
 
   class Holder {
     /**
-     * Shared by every caller in the process. It is null until the first getInstance or setInstance
-     * call.
+     * Shared by every caller in the process. It is null until the first getInstance, setInstance
+     * or overrideInstance call.
      */
     private static LeadDetailsViewPresenterFactory instance;
 
@@ -67,5 +67,22 @@
     public static void setInstance(LeadDetailsViewPresenterFactory viewPresenterFactory) {
       instance = viewPresenterFactory;
     }
+
+    /**
+     * Replaces the shared instance like setInstance, but only until the returned Runnable is run.
+     * Running it puts back the instance that was in place before this call, even if setInstance was
+     * called in between. Undo nested overrides in reverse order.
+     */
+    public static Runnable overrideInstance(LeadDetailsViewPresenterFactory viewPresenterFactory) {
+      // Read the field directly, so that an unset instance is restored as unset.
+      final LeadDetailsViewPresenterFactory previous = instance;
+      instance = viewPresenterFactory;
+      return new Runnable() {
+        @Override
+        public void run() {
+          instance = previous;
+        }
+      };
+    }
   }
 }
